Removing an item or a group from a wrapped menu leaves submenu wrappers behind in the cache. `removeItem` and `removeGroup` only look at the item wrapper cache. They also return early when no item has been wrapped yet. As a result, a submenu whose header item has just been removed stays in the submenu cache. Both the removed submenu and its wrapper are held for as long as the factory lives.

Removing an item or group should also forget the submenu wrappers that belong to it. This should hold whether or not any item wrappers were cached.

The factory keeps two lazily created maps: `menuItemWrappers`, keyed by `SupportMenuItem`, and `subMenuWrappers`, keyed by `SupportSubMenu`. Each maps the support object to the compat wrapper built for it. `clearCaches` empties both maps. The two targeted removal methods, `removeGroup` and `removeItem`, touch only `menuItemWrappers`. Each starts with an early return when that map is null, then walks its key set and drops entries whose group id or item id matches.

The gap is that a submenu is not a free-standing thing in a menu. It hangs off a header item, and when the menu removes that item, the submenu goes with it. The cache does not follow. Once a submenu has passed through `wrapSubMenu`, its entry stays in `subMenuWrappers` until `clearCaches` runs. Because the map holds strong references to both the key and the `SubMenuWrapper`, the removed submenu and everything under it stay alive for the life of the factory. The class comment promises that the remove methods drop entries so a later wrap builds a fresh wrapper. Today that is only true for plain items.

There is a second, quieter hole. The early return in both removal methods checks only `menuItemWrappers`. A caller can wrap a submenu without ever wrapping an item, and then `menuItemWrappers` is still null. In that case `removeItem` returns immediately, so even a fix that only added a submenu loop after the item loop would never run. The null check has to become a guard around the item loop rather than an exit from the whole method.

Here is a concrete case. Say an item with id 5 in group 2 has a submenu S, and both the item and S have been wrapped, so S maps to a wrapper W1. Under the present lines, `removeItem(5)` drops the item entry and leaves S mapped to W1. A later `wrapSubMenu(S)` hands back W1, and S is pinned in memory. Under the new lines, the same call drops the item entry and then the submenu entry whose header item has id 5. S is released, and a later `wrapSubMenu(S)` builds a new `SubMenuWrapper`. For the second case, suppose only S was wrapped and no item ever was. Today `removeGroup(2)` does nothing at all. Afterwards it walks `subMenuWrappers` and drops S, because S's header item reports group 2.

To match a submenu to an id or a group, I use the standard `SubMenu.getItem()`, which returns the submenu's header item, and read `getItemId()` or `getGroupId()` from it. `SupportSubMenu` is a `SubMenu`, so casting the iterator's key to `SubMenu` works the same way the existing loops cast `SupportMenuItem` keys to `MenuItem`. I add no new imports, because `Iterator`, `Map`, `MenuItem` and `SubMenu` are already imported. `getItem()` is not declared to be non-null, so I skip a submenu whose header item comes back null rather than risk a crash inside a removal call. Such a submenu cannot be tied to any id or group anyway, so keeping it is the only sensible outcome.

I considered an alternative that the code structure suggests: keep a second index from item id to submenu, filled in by `wrapSubMenu`. That would add bookkeeping that every wrap has to keep in step, and it would still need a group variant. The caches are small `ArrayMap`s and the existing removal code already does linear scans over key sets. Another scan over `subMenuWrappers` is consistent with that and needs no extra state.

I put the submenu scans in two private helpers, one per match kind, each with its own null check on `subMenuWrappers`. The public methods each call one helper after their item loop. This keeps `removeGroup` and `removeItem` readable, and it keeps the two caches' null handling independent. The item loop moves inside an `if (this.menuItemWrappers != null)` block instead of sitting behind an early return. Its body, including the `iterator.remove()` calls and the existing comments, stays as it is, just indented one level deeper. The comment about three items in group 2 and the comment about stopping at the first match are re-wrapped to fit the new indentation.

For `removeItem`, the item loop keeps its `break` after the first match, so its comment about stopping at the first match stays true. The `break` leaves only that loop; the call to the submenu helper comes after the block and always runs. I make the submenu helper stop at its first match too. That mirrors the item side: a menu item id identifies one header item, and that header item owns at most one submenu. If two cached submenus somehow shared a header id, only one would be dropped, the same behaviour the item cache already documents. For `removeGroup`, the submenu helper drops every match, mirroring the item loop that drops every item in the group.

Ordering between the two caches does not matter for correctness, since neither map reads the other. I run the item side first simply so the item-cache behaviour reads first, as before.

I also update the documentation so no comment says something false. The class comment now states that removing an item or group drops its submenu wrappers as well. The field comment notes that submenu entries follow their header item. `removeGroup` and `removeItem` gain short doc comments saying what they drop. `clearCaches` and the wrap methods keep their comments as written, since their behaviour does not change.

Callers see only one difference. After `removeItem` or `removeGroup`, a `wrapSubMenu` call for a submenu whose header item matched now returns a new wrapper rather than the old one. That is what the class comment already promised for dropped entries. Nothing about `wrapMenuItem`, `wrapSubMenu` for submenus that do not match, or `clearCaches` changes. No method signatures change, and the new helpers are private.

A test should pin down several cases. First, wrap an item and its submenu, call `removeItem` with the item's id, and assert that `wrapSubMenu` now returns a different instance while an unrelated submenu's wrapper stays identical. Second, wrap only a submenu, never an item, and assert that `removeGroup` with its header's group still drops it. This is the case the old early return missed. Third, feed in a submenu whose `getItem()` returns null and assert that neither removal method throws and that its wrapper survives. Finally, check that `removeGroup` on a group with two submenus drops both, while `removeItem` on a shared id drops only one.

@@ -2,7 +2,9 @@
  * Caches one compat wrapper per support menu item and per support submenu, so the same underlying
  * object keeps getting the same wrapper instance. Each cache map is created lazily on the first
  * wrap of its kind. The remove and clear methods drop entries, so a later wrap of a dropped item
- * builds a fresh wrapper. The context given at construction is passed to every wrapper built here.
+ * builds a fresh wrapper. Removing an item or a group also drops the cached wrappers of submenus
+ * whose header item matches, so removed submenus are not kept alive by the cache. The context
+ * given at construction is passed to every wrapper built here.
  */
 package o;
 
@@ -22,7 +24,8 @@
     final Context context;
     /**
      * Both maps stay null until the first wrap of their kind; each is keyed by the support object
-     * and holds its wrapper.
+     * and holds its wrapper. A submenu entry is dropped together with its header item by
+     * removeItem and removeGroup.
      */
     private Map<SupportSubMenu, SubMenu> subMenuWrappers;
     private Map<SupportMenuItem, MenuItem> menuItemWrappers;
@@ -86,32 +89,75 @@
         }
     }
 
+    /**
+     * Drops every cached item wrapper in the group, along with every cached submenu wrapper whose
+     * header item is in the group.
+     */
     final void removeGroup(int groupId) {
-        if (this.menuItemWrappers == null) {
+        if (this.menuItemWrappers != null) {
+            // Drops every cached item whose group id matches. For example, three cached items in
+            // group 2 are all removed by removeGroup(2).
+            Iterator<SupportMenuItem> iterator = this.menuItemWrappers.keySet().iterator();
+            while (iterator.hasNext()) {
+                // Removing through the key-set iterator deletes the whole map entry and avoids a
+                // ConcurrentModificationException during the loop.
+                if (groupId == ((MenuItem) iterator.next()).getGroupId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        removeSubMenusInGroup(groupId);
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose header item is in the group. A submenu without a
+     * header item cannot match and is kept.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuWrappers == null) {
             return;
         }
-        // Drops every cached item whose group id matches. For example, three cached items in group
-        // 2 are all removed by removeGroup(2).
-        Iterator<SupportMenuItem> iterator = this.menuItemWrappers.keySet().iterator();
+        Iterator<SupportSubMenu> iterator = this.subMenuWrappers.keySet().iterator();
         while (iterator.hasNext()) {
-            // Removing through the key-set iterator deletes the whole map entry and avoids a
-            // ConcurrentModificationException during the loop.
-            if (groupId == ((MenuItem) iterator.next()).getGroupId()) {
+            MenuItem headerItem = ((SubMenu) iterator.next()).getItem();
+            if (headerItem != null && groupId == headerItem.getGroupId()) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Drops the cached item wrapper with the id, along with the cached wrapper of the submenu
+     * whose header item has that id.
+     */
     final void removeItem(int id) {
-        if (this.menuItemWrappers == null) {
+        if (this.menuItemWrappers != null) {
+            Iterator<SupportMenuItem> iterator = this.menuItemWrappers.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (id == ((MenuItem) iterator.next()).getItemId()) {
+                    iterator.remove();
+                    // Stops at the first match, so if two cached items shared an id, only one
+                    // would be dropped.
+                    break;
+                }
+            }
+        }
+        removeSubMenuForItem(id);
+    }
+
+    /**
+     * Drops the cached wrapper of the submenu whose header item has the id. Like removeItem, it
+     * stops at the first match. A submenu without a header item cannot match and is kept.
+     */
+    private void removeSubMenuForItem(int id) {
+        if (this.subMenuWrappers == null) {
             return;
         }
-        Iterator<SupportMenuItem> iterator = this.menuItemWrappers.keySet().iterator();
+        Iterator<SupportSubMenu> iterator = this.subMenuWrappers.keySet().iterator();
         while (iterator.hasNext()) {
-            if (id == ((MenuItem) iterator.next()).getItemId()) {
+            MenuItem headerItem = ((SubMenu) iterator.next()).getItem();
+            if (headerItem != null && id == headerItem.getItemId()) {
                 iterator.remove();
-                // Stops at the first match, so if two cached items shared an id, only one would be
-                // dropped.
                 break;
             }
         }
